On the end-of-movie screen, each time the video shrinks back to its small window, the recommendations row jumps to the first movie and focuses it. A viewer who has browsed along the row and then enlarged the video loses their place. The row should come back focused on the movie they last had focused, and still start at the first movie when none has been focused yet.

When `isExpanded` becomes false, the setter makes `recommendedMovies` visible again and calls `focusOnFirstMovie`. That function scrolls to position 0 and then polls for the view at position 0, so the index is fixed and nothing records where the viewer was. With ten movies and focus on position 4, expanding and collapsing puts focus on position 0. On a remote control, that means four extra key presses to get back.

I want the view to keep the adapter position of the last focused movie and aim for it on collapse. Reading `recommendedMovies.focusedChild` in the setter at the moment of expansion would be shorter, but it fails if the viewer has already moved focus to the small video, because the row then has no focused child. `updateMovieDetails` is a better place to record the position, since it probably runs on every focus change of an item; that wiring should be confirmed. If it also runs when an item loses focus, that does no harm: either the row still reports that same item as its focused child, or it reports none and the remembered position is kept. `getChildAdapterPosition` can return `NO_POSITION` for an item that is being removed, so I ignore that value.

The remembered position can outlive the list it came from. If position 4 is remembered and only three movies remain, polling for position 4 would never find a view and would repeat every 100 ms for as long as the view stays collapsed. I therefore limit the target to the last index, which gives 2 in this case. For an empty list the last index is -1, and the lower limit brings the target back to 0, which is the position used today.

The target also has to be worked out again on each retry, because movies may arrive after the collapse. If the list is empty at first, the initial scroll goes to 0. Once ten movies are present the target becomes 4, and that item may lie outside the laid-out range. For this reason a failed lookup now scrolls to the current target before it schedules the next attempt. The check on `isExpanded` still ends the polling when the video is enlarged again. I remember a position and not the movie itself, so if the list is replaced by a different one, focus lands on the same slot and not on the same title. I accept that, because the row probably keeps its contents while one movie is playing.

`MoviePlaybackFragment` creates this view and takes its `surfaceView`, and neither use needs to change. The only difference callers notice is where focus lands after a repeated collapse. A test should check that the first collapse focuses position 0, that position 4 of ten is focused again after expanding and collapsing, and that this also holds when focus moves to the video before it expands. It should also cover a list cut to three movies, where position 2 gets focus, and a list filled only after the collapse.

@@ -50,9 +50,15 @@
             TransitionManager.beginDelayedTransition(this, AutoTransition())
             recommendedMovies.isInvisible = value
             if (value) surfaceView.postRequestFocus()
-            else focusOnFirstMovie()
+            else focusOnRememberedMovie()
             backToCatalog.isFocusable = !value
         }
+
+    /**
+     * Adapter position of the recommended movie that had focus last, or 0 before any had it.
+     * It is kept while expanded, so collapsing again returns to the same place in the list.
+     */
+    private var lastFocusedPosition = 0
 
     private var onMovieClickListener: (VideoTitle) -> Unit = {}
     fun onMovieClick(listener: (VideoTitle) -> Unit) {
@@ -158,20 +164,37 @@
         }
         // Produces "year - time" when a time string exists, otherwise just the year.
         nextMovieYear.text = timeString?.let { "${movie.year} - $it" } ?: movie.year.toString()
-    }
-
-    private fun focusOnFirstMovie() {
-        recommendedMovies.scrollToPosition(0)
-        // The first item view may not exist until layout runs, so the runnable retries every 100
-        // ms until it finds the view.
+        rememberFocusedMovie()
+    }
+
+    private fun rememberFocusedMovie() {
+        val focusedMovie = recommendedMovies.focusedChild ?: return
+        val position = recommendedMovies.getChildAdapterPosition(focusedMovie)
+        if (position != RecyclerView.NO_POSITION) lastFocusedPosition = position
+    }
+
+    // The list may have become shorter since the position was remembered.
+    private fun rememberedPosition(): Int {
+        val lastIndex = (recommendedMovies.adapter?.itemCount ?: 0) - 1
+        return lastFocusedPosition.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    private fun focusOnRememberedMovie() {
+        recommendedMovies.scrollToPosition(rememberedPosition())
+        // The item view may not exist until layout runs, so the runnable retries every 100 ms
+        // until it finds the view.
         post(object : Runnable {
             override fun run() {
-                // Retry until the first item has been laid out, while collapsed
+                // Retry until the item has been laid out, while collapsed
                 if (isExpanded) return
-                recommendedMovies.layoutManager
-                        ?.findViewByPosition(0)
-                        ?.postRequestFocus()
-                        ?: postDelayed(this, 100)
+                val position = rememberedPosition()
+                val movieView = recommendedMovies.layoutManager?.findViewByPosition(position)
+                if (movieView != null) movieView.postRequestFocus()
+                else {
+                    // The list may have been filled or changed since the last scroll
+                    recommendedMovies.scrollToPosition(position)
+                    postDelayed(this, 100)
+                }
             }
         })
     }
